Picking a new date range while the device is offline wipes the account-detail rows on screen and fires two requests that are bound to fail. The range is then effectively lost. Instead, an offline range change should leave the current rows and totals alone and tell the user there is no network. The chosen range should be remembered and applied on the next pull-to-refresh once the connection is back.

The date-range handler, onMessageEvent, reacts to an UPDATAMINGXI PageChangeEvent with no network check. It copies the event's startTime and endTime into the fields, resets pageNum and begin, clears mingxiList, and calls userIncome and userIncomePageList. Offline, both requests can only end in onWifiError. The list is already empty by then, so the user loses rows that were perfectly good and lands on the "请检查网络连接" tip. The range they picked is already in startTime and endTime, but nothing on screen reflects it. The month label is only written in the userIncome success path, so it still shows the old range above an empty list. Pull-to-refresh, by contrast, checks DataUtil.isNetworkAvailable first and keeps existing rows with just a toast.

The handler should check connectivity first. Offline, it keeps startTime, endTime and the rows untouched, stores the requested range as pending, and shows the same "请检查网络连接" toast that load-more uses. Online, it discards any older pending range and does exactly what it does today. In the online branch of onRefresh, a pending range is applied before the two requests go out. That means setting startTime and endTime, resetting begin, and clearing the rows the same way the event handler does, so rows from the old range never sit under the new totals.

I could route the event through the same network-check block that init and onRefresh share. But that block drops rows nowhere and remembers nothing, and the point here is to keep the choice for later. I don't want a range picked offline to quietly vanish when the user pulls to refresh.

The pending fields use null as "nothing pending" rather than the empty string. An empty startTime is a legitimate range meaning "all", and a cleared range chosen offline must still be honoured later. Two offline picks in a row keep only the latest. A successful online pick clears the pending pair, so a stale offline choice can't override it on a later refresh. init does not look at the pending range. Registration happens in getContentViewResId, which probably runs just before init, so no event can be pending at that point. The comment in onMessageEvent that says no network check comes first has to be corrected.

Take an example: rows for page 0 are shown, the device is offline, and a range of 2020-01-01 to 2020-01-31 arrives. Today startTime becomes "2020-01-01", the list is emptied and the error tip replaces it. Under the new lines the rows stay, a toast appears, and startTime keeps its old value "". After reconnecting, a pull-to-refresh sets startTime to "2020-01-01" and endTime to "2020-01-31", empties the list and requests page 0 of that range. A test should pin down three things: an offline event leaves mingxiList and startTime unchanged, the following online refresh sends the pending dates as beginDate and endDate, and an online event in between discards the pending pair.

@@ -143,6 +143,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 if(DataUtil.isNetworkAvailable(mActivity)){
+                    // A date range picked while offline takes effect now; rows of the old range
+                    // are dropped just as onMessageEvent does for an online range change.
+                    if(pendingStartTime != null){
+                        startTime = pendingStartTime;
+                        endTime = pendingEndTime;
+                        pendingStartTime = null;
+                        pendingEndTime = null;
+                        begin = 0;
+                        mingxiList.clear();
+                        mingxiAdapter.notifyDataSetChanged();
+                    }
                     pageNum = 0 ;
                     userIncome();
                     userIncomePageList();
@@ -356,14 +367,29 @@
 
 
     /**
+     * Date range received while offline, applied by the next pull-to-refresh. Null means nothing
+     * is pending; an empty string is a real range meaning "all".
+     */
+    private String pendingStartTime = null;
+    private String pendingEndTime = null;
+
+    /**
      * MAIN thread mode makes the view and adapter updates below run on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PageChangeEvent pageChangeEvent) {
-        // Only UPDATAMINGXI events act. The new range resets both page counters and empties the
-        // list at once, so old rows disappear before the reload. Unlike a refresh, no network
-        // check comes first.
+        // Only UPDATAMINGXI events act. Offline, the current range and rows stay on screen and the
+        // new range is kept for the next refresh. Online, the new range resets both page counters
+        // and empties the list at once, so old rows disappear before the reload.
         if (pageChangeEvent.pageTypeEnum == PageTypeEnum.UPDATAMINGXI) {
+            if(!DataUtil.isNetworkAvailable(mActivity)){
+                pendingStartTime = pageChangeEvent.startTime;
+                pendingEndTime = pageChangeEvent.endTime;
+                BToast.error(mActivity).text("请检查网络连接").show();
+                return;
+            }
+            pendingStartTime = null;
+            pendingEndTime = null;
             startTime = pageChangeEvent.startTime;
             endTime = pageChangeEvent.endTime;
             pageNum = 0 ;
